The season row can lose the season it is told to show. A season chosen before the row exists is reset to the first one, and one chosen while the row is off screen is never applied on return. An initial focus index set after the row is created focuses the wrong card, and a season beyond the visible cards gets no focus.

The row should show the last chosen season whenever it is created or comes back, and a pending initial focus index should win on the next attach. A replaced row's late detach must not disconnect its successor. A row that merely returns should keep the user's position.

The presenter keeps its target in syncSeason and reaches the grid through holder, which exists only while a row is attached. The header comment promises that the index is reapplied whenever the row is bound or attached. The code keeps that promise only partly, because a target can arrive at several points in the row's life and some of them drop it.

The first loss is in createRowViewHolder, which calls setSyncSeason(initialFocusSeasonIndex ?: 0). With no initial index pending, that overwrites whatever was chosen earlier with 0. The new row is not in holder yet, so the call cannot help the grid being created. If an older row is still attached, the call is even aimed at that row instead.

The second loss is in onRowViewAttachedToWindow, which calls trySync only when initialFocusSeasonIndex is not null. Suppose setMelneNia delivers season index 3 before the row is created. Creation resets syncSeason to 0, the attach skips the sync, and the grid stays on its first card. If the same index arrives after creation but before attach, syncSeason does hold 3, yet nothing applies it. Binding probably does not rescue this, since it normally happens before attach, when getGridView returns null.

The third problem is the initial focus index itself. On attach it serves only as a condition, because trySync(true) reads syncSeason and not the pending value. If the row is created with nothing pending and setInitialFocusSeasonIndex(2) follows before attach, the present lines clear the 2 and then, in the posted runnable, select index 0 and focus card 0. Copying the pending value into syncSeason before syncing makes the same sequence select and focus index 2.

That copy also settles which value wins when both are present. The fragment that owns this presenter calls both setMelneNia and setInitialFocusSeasonIndex, so the order matters. The header says the initial index moves focus to that card on the next attach, so I let it replace syncSeason at that moment, even if another season was chosen in between. Seasons chosen after the attach still move the selection as usual.

Focus has a separate timing fault. The runnable sets selectedPosition and immediately asks findViewHolderForAdapterPosition for the card. For a card that is not laid out, the Leanback grid only requests a layout, so the lookup returns null and the safe call quietly skips requestFocus. Take 12 seasons with index 9 beyond the visible cards: the row scrolls to index 9, but nothing gets focus, and the one-shot request is already spent. I move the lookup into focusSyncSeason, which posts once more so that it runs after that layout. A card that is already visible simply receives focus one message later.

The range check stays equivalent. A missing adapter now counts as 0 items, and 0 until 0 is empty, just as the old -1 fallback gave an empty range. With 3 items, index 2 is accepted and index 3 is still ignored. Such an index does not stay pending for focus, which is also how it works today.

The obvious fix for attach would be to call trySync every time, but that would cost the user something. If someone browses to another season, the row scrolls out of the window and then returns without being bound again, an unconditional sync would pull the selection back to syncSeason. The season page presenter builds its own instance too, and probably never chooses a season on it, so its row would jump to 0. I therefore want to sync on attach only when the row has not yet received the current target.

A boolean could record that, but it goes wrong when two rows overlap: the old row could consume the flag while the new one is still waiting. I use a weak reference, syncedHolder, that names the row whose grid last received syncSeason. trySync clears it at once, and the runnable sets it only after writing selectedPosition. On attach, any row other than the one in syncedHolder gets a sync. This covers a new row, a target chosen while detached, and a row that detaches before its posted sync runs.

Overlapping rows expose one more fault, in onRowViewDetachedFromWindow, which sets holder to null whichever row is detaching. If row B attaches before row A detaches, A's callback erases B, and every later sync finds no grid although B is on screen. Comparing holder with vh by identity before clearing fixes this, while the ordinary case of one row still ends with holder null.

Removing the reset changes one thing a caller can notice: a row created again starts on the last chosen season instead of the first. That is what syncSeason is meant to express, and a presenter that was never given a season still starts at 0. The public functions keep their signatures, so the fragment's calls compile as they are. The header needs new wording, since it claims an unconditional reapply on attach, and so does the comment on holder, which says a sync while detached is a no-op when it now leaves the index owed to the next attach.

Tests should pin down the sequences rather than the single calls. Choosing index 3 before creation and then attaching must select 3. Setting initial index 2 between creation and attach must focus card 2 once and not again on the following attach. With 12 items and a narrow grid, index 9 must end up focused once layouts and posted work have run. Moving the selection by hand, then detaching and reattaching the same row without a bind, must leave the selection alone. Finally, attaching B, detaching A and choosing a season must move the selection in B.

@@ -1,9 +1,11 @@
 /*
  * Keeps a horizontal Leanback grid of season cards selected on a chosen season index. The attached
  * row view is held weakly and the target index sits in syncSeason. That index is reapplied after
- * the pending layout whenever the row is bound or attached, or a new item arrives through
- * setMelneNia. An index passed to setInitialFocusSeasonIndex before attachment also moves focus to
- * that card on the next attach, and is then cleared.
+ * the pending layout whenever the row is bound or a new item arrives through setMelneNia. If no row
+ * is attached at that moment, the next attach applies it instead; a row that already received it
+ * keeps its own position when it is merely reattached. An index passed to
+ * setInitialFocusSeasonIndex replaces the target on the next attach, moves focus to that card, and
+ * is then cleared.
  */
 package com.zenrorio.ui.presenters.row
 
@@ -23,10 +25,15 @@
 ) : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE) {
 
     /**
-     * Set on attach and cleared on detach, so while detached getGridView returns null and every
-     * sync becomes a no-op.
+     * Set on attach and cleared when that same row detaches, so while detached getGridView returns
+     * null and a sync is left to the next attach.
      */
     private var holder: WeakReference<RowPresenter.ViewHolder>? = null
+
+    /**
+     * The row whose grid last received syncSeason, or null while the index still has to be applied.
+     */
+    private var syncedHolder: WeakReference<RowPresenter.ViewHolder>? = null
     private var syncSeason: Int = 0
     private var initialFocusSeasonIndex: Int? = null
 
@@ -42,22 +49,35 @@
      * the captured one.
      */
     private fun trySync(requestFocus: Boolean = false) {
+        syncedHolder = null
         getGridView()?.let { grid ->
             // Applied after the pending layout so the grid already holds its children
             grid.post {
-                getGridView()?.selectedPosition = syncSeason
+                getGridView()?.let { current ->
+                    current.selectedPosition = syncSeason
+                    syncedHolder = holder
 
-                if (requestFocus) {
-                    val adapterH = getGridView()?.adapter
-                    // The -1 fallback turns the range below into 0..-2, which is empty, so focus
-                    // is skipped when there is no adapter; with 3 items the range is 0..2 and
-                    // index 3 is ignored.
-                    val itemCount = adapterH?.itemCount ?: -1
-
-                    if (syncSeason in 0..itemCount.dec()) {
-                        getGridView()?.findViewHolderForAdapterPosition(syncSeason)?.itemView?.requestFocus()
+                    if (requestFocus) {
+                        focusSyncSeason()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Selecting a card that is not laid out yet only requests a layout, so the card is looked up in
+     * a further post, after that layout has created it.
+     */
+    private fun focusSyncSeason() {
+        getGridView()?.post {
+            val grid = getGridView() ?: return@post
+            // Without an adapter the range below is empty and focus is skipped; with 3 items the
+            // range is 0..2 and index 3 is ignored.
+            val itemCount = grid.adapter?.itemCount ?: 0
+
+            if (syncSeason in 0 until itemCount) {
+                grid.findViewHolderForAdapterPosition(syncSeason)?.itemView?.requestFocus()
             }
         }
     }
@@ -66,8 +86,7 @@
         val vh = super.createRowViewHolder(parent)
         setRowViewSelected(vh, true)
         vh.onItemViewSelectedListener = onItemSelectedListener
-        // If no row view is attached yet, only the field is stored; trySync applies it later.
-        setSyncSeason(initialFocusSeasonIndex ?: 0)
+        // syncSeason is left alone here; the new row receives it when it is attached.
 
         shadowEnabled = false
 
@@ -93,16 +112,25 @@
         super.onRowViewAttachedToWindow(vh)
         this.holder = WeakReference(vh)
 
-        // One-shot: focus is requested only on the first attach after setInitialFocusSeasonIndex.
-        if (initialFocusSeasonIndex != null) {
+        val focusIndex = initialFocusSeasonIndex
+        if (focusIndex != null) {
+            // One-shot: focus is requested only on the first attach after
+            // setInitialFocusSeasonIndex.
+            initialFocusSeasonIndex = null
+            syncSeason = focusIndex
             trySync(true)
-            initialFocusSeasonIndex = null
+        } else if (syncedHolder?.get() !== vh) {
+            // Skipped for a row that already has the index, so the user's position survives.
+            trySync()
         }
     }
 
     override fun onRowViewDetachedFromWindow(vh: RowPresenter.ViewHolder?) {
         super.onRowViewDetachedFromWindow(vh)
-        this.holder = null
+        // A replacement row may attach before the old one detaches; keep the reference to it.
+        if (this.holder?.get() === vh) {
+            this.holder = null
+        }
     }
 
     fun setMelneNia(melneNia: SeriesMelneNia) {
